Progress rows show a status badge whose text and color come from the item's progress provider, but that provider is only consulted when the whole row is bound. When the user's progress changes while the list stays the same, the screen that owns the list has to work out the row's position itself and rebind the icon, title and tap handling just to update a small badge. Let the owner ask the adapter to refresh the badges, either for one entry or for all of them, without rebuilding the list or redrawing the rest of the row. Existing callers must keep working unchanged.

A progress row has a fixed part and a changing part. The icon and the title from `item.type.title(...)` belong to the entry itself. The badge text comes from `item.progressProvider.progressTitle()` and its color from `item.progressProvider.badgeColor()`, and both are calls made at bind time. The adapter therefore already gets a current answer whenever it asks, but it asks only as part of binding the whole row.

The gap is that a screen has no good way to trigger that question. It can call the inherited `notifyItemChanged(position)`, but then it must know where the progress entry sits among the headers and spaces, and `onBindViewHolder` runs the holder's complete `bind`. With RecyclerView's default item animator, such a change notification also normally cross-fades the row, which is a lot of movement for a badge that goes from one short text to another.

The profile screen keeps its `ListItemAdapter` in a nullable field, so it has an object to call after creation. It is probably also the screen that shows progress rows, since the row binding is `RowProfileListItemBinding`, but I still have to check that. Nothing I add depends on it, because the new method is simply not called until a screen wants it.

RecyclerView has a mechanism for exactly this case, which is a change notification that carries a payload. The adapter gets a chance to apply a partial update to a holder that is already bound, and the default animator then reuses that holder instead of fading between two. I prefer this to looking up the holder and modifying its views directly, because RecyclerView stays in charge of rows that are off screen or recycled.

The public side is `refreshProgress(type: ListType? = null)`. I identify the row by `ListType` rather than by position, because the tap callback already hands that type to the screen, and because positions shift as soon as someone inserts a header. Leaving the argument out refreshes every progress row, which suits a screen that returns to the foreground and does not know which entry changed. The adapter walks `listItems` and notifies only the matching `ListItem.ProgressItem` entries.

Take a list with a header at position 0, a progress item A at 1, a progress item B at 2 and a space at 3, and let A's `progressTitle()` go from "1/3" to "2/3". Today the badge keeps showing "1/3" until something rebinds position 1, and the screen has to supply that 1 itself. With the new method, `refreshProgress(A)` notifies position 1 only, and the badge then reads "2/3" while the icon and title views are not touched. Calling `refreshProgress()` on the same list notifies positions 1 and 2 and skips 0 and 3.

For the partial update, the badge code in `ProgressItemViewHolder` has to be callable without the rest of `bind`. I move it into `bindProgress`, and `bind` calls that as its last step, so a full bind performs the same work in the same order as before. Copying the badge lines into the payload path would be shorter to write, but then the tint and the visibility settings would exist twice and could drift apart. The visibility assignments go along with the badge code, so a refreshed badge is shown just as a fully bound one is.

The three-argument `onBindViewHolder` decides which path applies. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so checking only that every payload is `PROGRESS_PAYLOAD` would treat a first bind as a badge refresh. The row would then appear without its title and icon. That is why the condition also requires `payloads.isNotEmpty()`. Everything else goes to `super`, which calls the two-argument version.

Several notifications can be merged before the next layout pass, so the list may hold more than one payload. Two badge refreshes in a row give two references to the same object, and one `bindProgress` call covers both. If an outside caller sends some other payload to the same row, `all` fails and the row is bound completely, which is the safe choice because the adapter does not know what that payload means. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The tap handling survives a partial refresh. The click listener of a progress row is set in the full bind, captures the item and reads `holder.bindingAdapterPosition` at the moment of the tap. A badge refresh reaches a holder that is already bound to the same item, so the listener remains correct and does not need to be set again. If the row is not currently on screen, RecyclerView drops the payload and does a normal bind when the row comes back, which reads the provider anyway.

There are two limits to keep in mind. The match uses `==` on `ListType`, so a type without value equality matches only the same instance; passing on the type received from the callback satisfies that. The method also relies on the provider returning current values, so an item built around a fixed snapshot would redraw the same badge, and its owner would still have to supply a new list. A type that matches no progress row notifies nothing, which I consider right for a refresh request. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that `refreshProgress(A)` reports only position 1 in the example list, that the call without an argument reports 1 and 2, and that an unknown type reports nothing. A second test should bind a progress holder fully, change what the provider returns, and bind again with the payload obtained from the observer, expecting a new badge text and an untouched title. It should also bind with an empty payload list and with a foreign payload, and expect a full bind in both cases, since those are the conditions most easily broken later.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back to
  * its variant and calls that holder's bind. Only Item and ProgressItem rows get click listeners,
  * which pass the row's ListType and current position to the optional callback. Header and Space
- * rows share one layout, and Space rows show blank text.
+ * rows share one layout, and Space rows show blank text. refreshProgress redraws only the badges
+ * of ProgressItem rows, for when their progress has changed but the list itself has not.
  */
 package com.melvirex.bandfriend.list
 
@@ -43,6 +44,12 @@
         const val SPACE_VIEW_HOLDER_TYPE = 2
         const val PROGRESS_ITEM_VIEW_HOLDER_TYPE = 3
         const val COPYRIGHT_VIEW_HOLDER_TYPE = 4
+
+        /**
+         * Change payload sent by refreshProgress. It is compared by identity, so no payload from
+         * outside this class can be taken for it.
+         */
+        private val PROGRESS_PAYLOAD = Any()
     }
 
     /**
@@ -136,6 +143,14 @@
                 binding.imageIcon.visibility = View.GONE
             }
             binding.textTitle.text = item.type.title(binding.root.context)
+            bindProgress(item)
+        }
+
+        /**
+         * Redraws the status badge alone, asking the progress provider for its title and color
+         * again. The icon, the row title and the click listener stay as the last full bind set them.
+         */
+        fun bindProgress(item: ListItem.ProgressItem<ListType>) {
             // badgeColor is read as a color resource id through ContextCompat.getColor and applied
             // with SRC_ATOP, so the color replaces the nine-patch's pixels but keeps its
             // transparent shape.
@@ -145,8 +160,8 @@
                     ContextCompat.getColor(binding.root.context, item.progressProvider.badgeColor()),
                     BlendModeCompat.SRC_ATOP
                 )
-            // Visibility is set on every bind, so these views are always shown for progress rows
-            // whatever state the layout starts in.
+            // Visibility is set on every full bind and every badge refresh, so these views are
+            // always shown for progress rows whatever state the layout starts in.
             binding.statusView.visibility = View.VISIBLE
             binding.statusTextView.visibility = View.VISIBLE
         }
@@ -181,6 +196,20 @@
     }
 
     /**
+     * Redraws the status badge of the progress rows showing the given type, or of all progress
+     * rows when type is null. Call it when the values returned by a progress provider have changed
+     * while the list has stayed the same. Other rows are not touched, and a type that no progress
+     * row shows is ignored.
+     */
+    fun refreshProgress(type: ListType? = null) {
+        listItems.forEachIndexed { index, item ->
+            if (item is ListItem.ProgressItem && (type == null || item.type == type)) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Each binding is inflated with attachToParent set to false because RecyclerView attaches the
      * row itself. The else branch is reached only by an id that getItemViewType never returns.
      */
@@ -215,6 +244,25 @@
             else -> {
                 throw IllegalArgumentException("Invalid view type")
             }
+        }
+    }
+
+    /**
+     * Handles the badge refreshes requested by refreshProgress and leaves every other bind to the
+     * two-argument version. RecyclerView may merge several notifications into one call, so the
+     * partial update is used only if all payloads are badge refreshes. An empty list means a full
+     * bind and has to be checked separately, because all returns true for it.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isProgressRefresh = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+        if (isProgressRefresh && holder is ProgressItemViewHolder) {
+            holder.bindProgress(listItems[position] as ListItem.ProgressItem<ListType>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -238,7 +286,8 @@
             is SpaceViewHolder -> holder.bind(listItems[position] as ListItem.Space)
             is ProgressItemViewHolder -> {
                 val item = listItems[position] as ListItem.ProgressItem<ListType>
-                // Progress rows forward taps the same way as default rows.
+                // Progress rows forward taps the same way as default rows. A badge refresh does
+                // not come through here and keeps the listener, since the item is still the same.
                 holder.itemView.setOnClickListener {
                     onItemTouchListener?.invoke(item.type, holder.bindingAdapterPosition)
                 }
